The model test looks up top-level IDL objects by name through a bare table lookup. When the resource no longer defines one of those names, the test fails with a NullPointerException that does not say which name is missing. Worse, an identity check can pass by accident when both the lookup and the content it is compared against are null. Every named lookup should fail at once with a message naming the missing object. A top-level object without a name should fail with a message naming the resource, not with a bare NullPointerException.

The test parses the resource with ValidatingParser, hands the tree to FimoObjectCreator, and walks the top-level iterator, putting each object into a Hashtable under x.getName("name"). After that every object is fetched with o.get("..."), either into a local, straight into an assertSame, or cast and called on directly. None of these lookups checks that the name was actually found.

That weakens the test in two ways. When a local such as pt or un comes back null, the next call on it throws a NullPointerException. The trace points at a line, but it does not say which of the three names on that line was missing. For the Box line, ((IDLObject)o.get("Box")).getAttribute("boxed") on a missing Box throws at the cast-and-call with no hint at all. The second way is quieter. assertSame(o.get("Num"), un.getContent("DISCR")) compares two possibly null references. If Num were gone from the IDL and the union somehow had no DISCR either, the assertion passes, because assertSame(null, null) holds. The Color, Base and Itf comparisons have the same shape.

I want one lookup helper that fetches by name, asserts the result is not null with a message such as "no top-level object named Num", and returns it typed as IDLObject. Every o.get in the test then goes through it, including the ones inside assertSame. That turns a possibly vacuous identity check into a real one. It also drops the casts, so lines like the Box and Itf ones become simpler. The helper is static, since it needs only the table and the name.

The parse-and-index block is the other half. I move it into an instance method that takes the resource path and returns the filled Hashtable. It has to be an instance method because it uses getClass().getResourceAsStream. This keeps the test body about the model rather than about plumbing, and a later test can index another resource the same way. While indexing, I assert that each top-level object has a non-null name, with a message naming the resource. Hashtable.put already throws a NullPointerException on a null key, so a nameless object fails today too. The assertion only replaces that bare exception with a readable message, and it fails in exactly the same cases as before.

I considered also asserting that no name is indexed twice, using the value put returns. I am leaving it out. The resource may well contain something like a forward declaration that legitimately repeats a name. Today the later object silently wins, and this change is not meant to make previously passing input fail on a new rule. I also considered wrapping the lookups in a dedicated exception type or a custom assertion class. A plain assertNotNull from the Assert already imported statically is enough and matches the file's style.

Take two concrete inputs. With the current resource, every name exists, so find returns the same objects o.get returned. All existing assertions see identical values and keep their current outcome. Now suppose the IDL renamed the typedef Num to Count. Today, assertSame(o.get("Num"), un.getContent("DISCR")) reports an expected-null mismatch against the Count object, which reads like a bug in DISCR resolution. With the helper, the failure is "no top-level object named Num", which points straight at the resource. Likewise, a missing Box today gives a NullPointerException on the boxed line; with the helper it gives "no top-level object named Box".

Nothing else in the program should be affected. The changes are private helpers in a test class, and the public test method keeps its name and signature. The class comment already says every lookup needs the IDL to define the name at the top level. That stays true, and now the test enforces it with a message. The static import of names from ObjectCreatorTest is still used in the test body, and the existing Hashtable and Iterator imports are still used, now inside the indexing helper, so no import changes are needed.

What the test pins down stays the same: the roles, contents, labels and attributes of A, Pt, Un, En, Ch, Val, Abs, Box and Itf. What it adds is the guarantee that each of those objects actually exists in the index before anything is compared against it. The assertSame checks can therefore no longer pass merely because both sides are absent.

@@ -23,14 +23,8 @@
 
     @Test
     public void modelAnswersItsRoles() throws Exception {
-        IDLObject top = FimoObjectCreator.get(new ValidatingParser().parse(
-            getClass().getResourceAsStream("/irobj/model.idl")));
-        Hashtable o = new Hashtable();
-        for (Iterator i = top.iterator(); i.hasNext(); ) {
-            IDLObject x = (IDLObject)i.next();
-            o.put(x.getName("name"), x);
-        }
-        IDLObject a = (IDLObject)o.get("A"), pt = (IDLObject)o.get("Pt"), un = (IDLObject)o.get("Un");
+        Hashtable o = index("/irobj/model.idl");
+        IDLObject a = find(o, "A"), pt = find(o, "Pt"), un = find(o, "Un");
 
         // The two-argument form with true accepts a role that plain is_a rejects, as ContainerObj
         // shows.
@@ -42,7 +36,7 @@
         assertTrue(nums.is_a("AliasObj") && nums.getContent("BASE").is_a("SequenceObj"));
 
         // switch type through a typedef: DISCR keeps the alias, RDISCR resolves it
-        assertSame(o.get("Num"), un.getContent("DISCR"));
+        assertSame(find(o, "Num"), un.getContent("DISCR"));
         assertTrue(un.getContent("RDISCR").getAttribute("tk_long"));
         assertTrue(un.is_a("UnionObj") && un.is_a("ContainerObj", true));
         IDLObject[] el = un.getContentList("ELEMENTS");
@@ -54,26 +48,50 @@
         assertSame(pt, el[2].getContent("BASE"));
         assertNull(un.getValue("defdiscr"));
 
-        IDLObject en = (IDLObject)o.get("En"), ch = (IDLObject)o.get("Ch");
-        assertSame(o.get("Color"), en.getContent("RDISCR"));
+        IDLObject en = find(o, "En"), ch = find(o, "Ch");
+        assertSame(find(o, "Color"), en.getContent("RDISCR"));
         // Labels of enum and char switches come out as numbers, such as a and z as 97 and 122.
         assertEquals("r:0 gb:1 gb:2", names(en.getContentList("ELEMENTS")));
         assertTrue(ch.getContent("RDISCR").getAttribute("tk_char"));
         assertEquals("a:97 z:122", names(ch.getContentList("ELEMENTS")));
 
-        IDLObject val = (IDLObject)o.get("Val"), abs = (IDLObject)o.get("Abs");
+        IDLObject val = find(o, "Val"), abs = find(o, "Abs");
         // A valuetype does not answer to the IDLObject role.
         assertTrue(val.is_a("ValueTypeObj") && !val.is_a("IDLObject"));
-        assertSame(o.get("Base"), val.getContentList("BASE")[0]);
-        assertSame(o.get("Itf"), val.getContentList("SUPPORTS")[0]);
+        assertSame(find(o, "Base"), val.getContentList("BASE")[0]);
+        assertSame(find(o, "Itf"), val.getContentList("SUPPORTS")[0]);
         assertEquals("w:AttributeObj", names(val.getContentList("MEMBER")));
         assertEquals("w:AttributeObj", names(val.getContentList("ALLMEMBER")));
         assertTrue(val.getAttribute("custom") && !val.getAttribute("abstract") && !val.getAttribute("boxed"));
         assertTrue(abs.getAttribute("abstract") && !abs.getAttribute("custom") && !abs.getAttribute("truncatable"));
-        assertTrue(((IDLObject)o.get("Box")).getAttribute("boxed"));
+        assertTrue(find(o, "Box").getAttribute("boxed"));
 
-        IDLObject[] ops = ((IDLObject)o.get("Itf")).getContentList("MEMBER");
+        IDLObject[] ops = find(o, "Itf").getContentList("MEMBER");
         // The operations come in declaration order, and only the first is oneway.
         assertTrue(ops[0].getAttribute("oneway") && !ops[1].getAttribute("oneway"));
     }
+
+    /**
+     * Parses the resource and indexes its top-level objects by their "name" value. A top-level
+     * object without a name fails here, with the resource in the message.
+     */
+    private Hashtable index(String resource) throws Exception {
+        IDLObject top = FimoObjectCreator.get(new ValidatingParser().parse(
+            getClass().getResourceAsStream(resource)));
+        Hashtable o = new Hashtable();
+        for (Iterator i = top.iterator(); i.hasNext(); ) {
+            IDLObject x = (IDLObject)i.next();
+            Object name = x.getName("name");
+            assertNotNull("top-level object without a name in " + resource, name);
+            o.put(name, x);
+        }
+        return o;
+    }
+
+    /** Returns the top-level object of that name, failing with the name if the IDL lacks it. */
+    private static IDLObject find(Hashtable o, String name) {
+        IDLObject x = (IDLObject)o.get(name);
+        assertNotNull("no top-level object named " + name, x);
+        return x;
+    }
 }
